The add-server wizard can jump over a page: from the connection page the user goes either to the credentials page or straight to the local connection page. The wizard's view model only knows the fixed page order, so it cannot say where going back should lead after such a jump. Going back by position would open a page the user never saw.

Let the view model keep track of the route the user took, report which page back should open or that there is none, and tell whether a page was skipped. The route must survive a rotation. Page order and positions must stay as they are.

The view model treats the wizard as a fixed sequence. The Page enum states that declaration order is step order, from 0 for CONNECTION to 3 for META_INFO, and getPage simply indexes Page.values(). That is enough to build a page for a position, but it says nothing about which pages a particular user has been through.

The difference matters because the route is not always linear. The URL step moves the stepper either to CREDENTIALS.ordinal or to LOCAL_CONNECTION.ordinal, so CREDENTIALS is sometimes passed over. Whoever handles back afterwards has only the position to go by, and one less than LOCAL_CONNECTION is CREDENTIALS. The user would probably land on a page that the wizard has just decided not to show. I infer that from the positions, and the activity's actual back handling still has to be checked.

I want the view model to hold the route, because it already owns the page order and, as an AndroidViewModel, it outlives a configuration change. Keeping a list in the activity would mean saving and restoring it by hand. Another option is a fixed rule such as "back from LOCAL_CONNECTION opens CONNECTION", but that is wrong for users who did fill in credentials. Making getPage or the page count depend on the route is worse still, because the step view models pass Page ordinals as stepper positions, and those numbers must keep their meaning.

So I add onPageShown, which takes the position of the page now on screen, and a private list, visitedPages. On each call I remove every page at or after the shown page and then append the shown page. This one rule covers moving forward, moving back and being told about the same page twice, and the list always stays in step order. A plain push-and-pop stack would need to know the direction of each move, and a repeated report after a rotation would add a duplicate entry.

Take the jump first. The list starts as CONNECTION, and onPageShown(2) makes it CONNECTION, LOCAL_CONNECTION, so previousPage becomes CONNECTION with ordinal 0. With the present lines the only thing to ask is getPage(2 - 1), which returns CREDENTIALS. Now take a user who opens every page: after onPageShown(1) and onPageShown(2) the list is CONNECTION, CREDENTIALS, LOCAL_CONNECTION, and previousPage is CREDENTIALS. Both users are on position 2, yet they get different answers, which position arithmetic cannot give. If the second user returns to CONNECTION and this time jumps to LOCAL_CONNECTION, the call with 0 trims the list to CONNECTION, so the earlier visit to CREDENTIALS no longer counts.

I expose the back target as LiveData instead of a plain getter. A back callback or a toolbar arrow typically has to be enabled or disabled before the user presses anything, so the activity needs to hear about the change when the page changes. Null means that there is no earlier page and back should leave the wizard. This is also the value before the first report, which suits the first page. I publish it through a read-only LiveData type so that only onPageShown decides it. Because it assigns value directly, onPageShown has to run on the main thread, where stepper callbacks arrive anyway, and its comment says so.

The same list answers a second question cheaply. isSkipped returns true for a page that lies before the current one and is not in the list. The page on screen and the pages after it are not skipped, merely not passed yet, so the comparison with the last visited page is strict. That lets later code tell an unused credentials page from one that was filled in.

There are two limits to consider. The list lives in memory, so it starts again as CONNECTION after process death. If the stepper is then restored at position 2, back leads to CONNECTION even if CREDENTIALS had been opened before. That is a safe place to land, and starting the list with CONNECTION is what prevents back from leaving the wizard there. An invalid position still throws in getPage, and since that call comes first in onPageShown, the list is untouched when it does. The activity also has to start reporting pages and reading previousPage. Until it does, the existing calls get what they get today.

Tests should pin down previousPage after the jump from 0 to 2, after the full walk through 0, 1 and 2, and after returning to 0 and jumping again. They should also report position 2 twice and expect the same target, and check that position 0 gives null. For isSkipped, after the jump CREDENTIALS should be true while LOCAL_CONNECTION and META_INFO are false.

@@ -2,6 +2,8 @@
  * Defines the wizard's four pages in fixed order and builds each page's stepper configuration from
  * its position. The adapter asks it for the page count, the page at a position and that page's
  * config. proStatus decides, from the stored server count, whether the Next button may be used.
+ * It also keeps the route the user took through the pages, so that going back can leave out a page
+ * that was skipped on the way forward.
  */
 package com.pelvotor.monitee.ui.addserver
 
@@ -9,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.pelvotor.monitee.billing.ProContentManager
 import com.pelvotor.monitee.ui.addserver.steps.credentials.ServerCredentialsStepFragment
 import com.pelvotor.monitee.ui.addserver.steps.meta.ServerMetaStepFragment
@@ -26,7 +29,8 @@
 ) : AndroidViewModel(app) {
     /**
      * Declaration order is step order: 0 CONNECTION, 1 CREDENTIALS, 2 LOCAL_CONNECTION, 3
-     * META_INFO. fragmentClass is the class the adapter creates for that position.
+     * META_INFO. fragmentClass is the class the adapter creates for that position. The order also
+     * decides which pages count as lying before the one on screen, see onPageShown.
      */
     enum class Page(val fragmentClass: Class<out Fragment>) {
         CONNECTION(ServerUrlStepFragment::class.java),
@@ -51,6 +55,19 @@
             }
         }
         .toLiveData()
+
+    // The pages the user went through, in step order, ending with the one on screen. It starts with
+    // CONNECTION because every run of the wizard begins there.
+    private val visitedPages = mutableListOf(Page.CONNECTION)
+
+    private val _previousPage = MutableLiveData<Page?>()
+
+    /**
+     * The page that going back should open. Pages the user skipped are left out. Null means that
+     * there is no earlier page, so going back should leave the wizard. It is also null until the
+     * first call of onPageShown.
+     */
+    val previousPage: LiveData<Page?> = _previousPage
 
     /**
      * Only CONNECTION sets builder options beyond its title. The other pages set a title alone.
@@ -82,4 +99,24 @@
      * A position outside 0..3 throws ArrayIndexOutOfBoundsException.
      */
     fun getPage(position: Int) = Page.values()[position]
+
+    /**
+     * Records that the page at position is now on screen and updates previousPage. Call it on the
+     * main thread for every page change, forward or back. Reporting the same page again changes
+     * nothing.
+     */
+    fun onPageShown(position: Int) {
+        val page = getPage(position)
+        // Going back drops the later pages, so a second way forward is recorded afresh.
+        visitedPages.removeAll { it >= page }
+        visitedPages.add(page)
+        _previousPage.value = visitedPages.getOrNull(visitedPages.size - 2)
+    }
+
+    /**
+     * True if page lies before the one on screen and the user jumped over it. The page on screen
+     * and the pages after it are never skipped.
+     */
+    fun isSkipped(page: Page): Boolean =
+        page < visitedPages.last() && page !in visitedPages
 }
